The main page view model makes each backend call publish its own loading, success and error state, but nothing describes the page as a whole. A screen that wants pull-to-refresh has to start every content load itself and combine several observers to learn when the spinner can stop. After a partial failure it must also work out which loads to repeat. Please let the screen refresh all of the main page's content with one call, optionally repeating only the loads that failed, and observe a single read-only indication that content is still loading. Existing methods and fields must keep working as they do now.

The view model treats every backend call as an island. Each call has its own MutableLiveData of StateData, and getMasterCenter shows the usual cycle: its start block sets getMasterCenterData to StateData.Loading, and the field later moves on to Success or Error. That works well for a widget that depends on one call. It says nothing about the page as a whole, and the header comment confirms that the methods share no state beyond their own fields.

The gap appears as soon as a screen wants one refresh gesture. MainPageActivity is built on this view model, so it or any other holder has to call each load separately, observe each field separately, and keep its own record of what is still running. That bookkeeping follows entirely from data the view model already owns. I therefore want it here, next to the fields, and not in a screen.

First I have to decide which loads count as page content. I choose the master center, the personal home page, the skill nodes, the alert messages and the violation notice, because their names and payloads suggest things the page displays. The version check, login check, system config and insurance reminder look more like app-level checks or prompts, so I leave them out. This is a judgement drawn from names, and the screen's layout should probably be checked against it.

For the loading indication, the obvious approach is a counter that goes up when a load starts and down when it ends. I reject it because every content method would need extra code in its start, success and error blocks, and one missed or doubled decrement would leave the spinner wrong for good. The comment in getMasterCenter already warns that this shape is repeated in every netRequest method, so adding more to each copy is the wrong direction.

Instead I derive the answer. Each field already holds StateData.Loading while its request runs, so the page is loading exactly when at least one of the five fields holds that value. A MediatorLiveData with those fields as sources can recompute this whenever one of them changes. It comes from the same androidx.lifecycle package as MutableLiveData, and no existing load needs different behaviour.

The recomputation reads all five current values on every change and remembers nothing between changes. This matters when the observer is stopped and started again, because a mediator does not follow its sources while it has no active observer. When it becomes active, the first source that delivers a newer value triggers a calculation over the present state of all five, so nothing missed in between can distort the result. The cost is that reading the value without an observer may give an old answer, and I say so in a comment.

I publish the result only when it differs from the value already held. Suppose all five fields are Loading and four of them finish one after another. The calculation gives true after each of those four, and observers hear nothing new. When the fifth finishes, the calculation gives false and observers are told once. Today the same sequence produces five separate endings that the screen has to count for itself.

The property is exposed as LiveData<Boolean>, unlike its neighbours, which are public and mutable. A derived value that a holder could overwrite would disagree with its sources until the next change. The class comment currently says that each public field is written by exactly one method and can be set by any holder. Neither statement fits the new property, so that comment has to name the exception.

The single refresh call simply invokes the five existing methods. Each one still publishes its own Loading, Success and Error, so observers of the individual fields need no change. It takes a user_id with a null default, because getMasterHomePage takes the same argument and somebody has to supply it. I do not store the last user_id used, since that would add hidden state to a class whose header describes methods that can be called in any order.

Repeating only the failures is an option on the same call, off by default. Take a page where getMasterHomePageData holds an Error and the other four content fields hold Success. Today the screen must inspect all five to find that one, or reload everything. With onlyFailed set to true, the check is true only for getMasterHomePageData, so one request starts and the other four fields keep their Success. With onlyFailed left at false, all five requests start whatever the fields hold.

Some states are neither success nor failure. A field that has never been loaded has a null value, which is not an Error, so a failed-only refresh skips it. The same holds for a field that is still Loading. I think this is the right reading of the option, because a load that has not run has not failed. It also means that the first load of the page has to use the plain call.

Overlapping requests need an honest word. If a screen refreshes twice quickly, two requests write to the same field, and the first to finish replaces Loading while the second is still running. The combined indication then turns false a little early, exactly as the individual field already misleads its own observers in that case. I do not block the second call, because it may carry a different user_id, and dropping it would silently ignore what the caller asked for. The sequence also assumes that netRequest completes asynchronously, which is probably so. If a load could fail before the next one started, the indication would briefly go false and then true again.

Declaration order matters as well. Kotlin initialises properties from top to bottom, so the list of sources has to come after the five fields it refers to, and the mediator has to come after the list. Placing both below getSystemConfigData satisfies this. I also extend the comment in getMasterCenter's start block, because setting Loading there is no longer only a courtesy to one observer: the combined indication now depends on it.

A test should keep an active observer on the combined indication and set the fields directly, which their public mutable type allows. It should pin down that the first Loading gives true, that true is not repeated while any content field is still Loading, and that false arrives once when the last one ends, whether by Success or by Error. Another case should put the version field into Loading and expect no notification at all. For the refresh call, the useful case is one Error among four Success values with onlyFailed set, where only the failed field should return to Loading.

@@ -3,12 +3,16 @@
  * screen observes for loading, success and error. Most fetch methods pass a four-block builder to
  * netRequest: start sets the field to Loading, request calls the matching ApiRepo function,
  * success wraps what that call returned, and error stores the code and message. Marking messages
- * as read takes a separate path, launching okRequest inside rxLifeScope against a path string. No
- * state is shared between methods beyond their own fields, so they can be called in any order, and
- * calling one again starts a new cycle on its field only.
+ * as read takes a separate path, launching okRequest inside rxLifeScope against a path string.
+ * These methods share no state beyond their own fields, so they can be called in any order, and
+ * calling one again starts a new cycle on its field only. On top of them, refreshMainPage starts
+ * the page's content loads in one call, and mainPageLoadingData tells observers whether any of
+ * those loads is still running.
  */
 package com.dorromex.jialubao.newui.page.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.dorromex.jialubao.data.api.ApiRepo
@@ -25,8 +29,9 @@
 import com.dorromex.libs.state.StateData
 
 /**
- * Each public field below is written by exactly one method and read by observers. The fields are
- * mutable and public, so any holder of this view model can also set their values.
+ * Each public StateData field below is written by exactly one method and read by observers. These
+ * fields are mutable and public, so any holder of this view model can also set their values.
+ * mainPageLoadingData is the exception: it is derived from some of those fields and is read-only.
  */
 class MainPageViewModel : BaseViewModel() {
     // 获取我的中心数据
@@ -59,6 +64,33 @@
     // 获取系统配置数据
     val getSystemConfigData = MutableLiveData<StateData<SystemConfigBean>>()
 
+    // 首页内容数据
+    // These are the fields that refreshMainPage reloads. The list must stay below the fields it
+    // names, because properties are initialised from top to bottom.
+    private val mainPageContentData: List<MutableLiveData<out StateData<*>>> = listOf(
+        getMasterCenterData,
+        getMasterHomePageData,
+        getSkillNodeData,
+        getAlertMsgData,
+        getViolationNotifyData
+    )
+
+    // 首页加载状态数据
+    // True while at least one content field holds Loading. It has no value until the first content
+    // load publishes a state, and it is only kept up to date while it has an active observer.
+    val mainPageLoadingData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        mainPageContentData.forEach { source ->
+            addSource(source) {
+                // All fields are read again on every change, so no count of running loads is kept.
+                val loading = mainPageContentData.any { data -> data.value == StateData.Loading }
+                // Observers are told only when the result changes, not once per finished load.
+                if (value != loading) {
+                    value = loading
+                }
+            }
+        }
+    }
+
     /**
      * 获取我的中心
      */
@@ -69,7 +101,8 @@
         netRequest {
             start {
                 // Loading is set before the request block runs, so an observer that reacts to
-                // Loading can clear a previous Success or Error it was showing.
+                // Loading can clear a previous Success or Error it was showing. For the content
+                // fields, mainPageLoadingData also depends on this value being set.
                 getMasterCenterData.value = StateData.Loading
             }
             request {
@@ -279,4 +312,43 @@
             }
         }
     }
+
+    /**
+     * 刷新首页
+     *
+     * Starts the loads behind mainPageContentData. Each load still publishes its own states, and
+     * mainPageLoadingData covers them together.
+     *
+     * @param user_id passed to getMasterHomePage. It is not remembered, so a retry must pass it
+     * again.
+     * @param onlyFailed when true, only the loads whose field currently holds an Error are started.
+     */
+    fun refreshMainPage(user_id: String? = null, onlyFailed: Boolean = false) {
+        if (needsReload(getMasterCenterData, onlyFailed)) {
+            getMasterCenter()
+        }
+        if (needsReload(getMasterHomePageData, onlyFailed)) {
+            getMasterHomePage(user_id)
+        }
+        if (needsReload(getSkillNodeData, onlyFailed)) {
+            getSkillNode()
+        }
+        if (needsReload(getAlertMsgData, onlyFailed)) {
+            getAlertMsg()
+        }
+        if (needsReload(getViolationNotifyData, onlyFailed)) {
+            getViolationNotify()
+        }
+    }
+
+    /**
+     * 是否需要重新加载
+     */
+    private fun needsReload(
+        data: MutableLiveData<out StateData<*>>,
+        onlyFailed: Boolean
+    ): Boolean {
+        // A field that was never loaded or is still Loading has not failed, so onlyFailed skips it.
+        return !onlyFailed || data.value is StateData.Error
+    }
 }
